The add-to-shelf dialog should keep working when the system recreates the reading screen while it is open, for example after a rotation or after the process is killed in the background. Today the restored dialog has forgotten its book and who should receive the answer. The cover area stays empty, both buttons only close the dialog, and the click stats end in "null" instead of the book id. The restored dialog should show the same cover, deliver the user's choice to the recreated screen, and record the right id. A dialog that is never recreated must behave as it does now.

`newInstance` creates an `AddShelfFragment` and assigns the callback and the book directly to private fields, `mIAddShelfCallBack` and `mBook`. That works as long as this exact object stays alive. When the activity is recreated, the fragment manager restores the dialog by calling the fragment's no-argument constructor, and `newInstance` is not involved. Both fields then hold their initial value, which is null.

Every later use of those fields is null-safe, so nothing crashes and the loss is silent. `mBook?.bookCoverImage?.let` skips the image load, so the dialog shows no cover. `mIAddShelfCallBack?.addShelfEnsure()` does nothing, so the user confirms and the book is not added through this dialog. The stat call still runs, but it formats `mBook?.bookId` as null.

Take a book with id 42 and a user who rotates the device before tapping ensure. Under the present lines the dialog closes, no callback runs, and the recorded label is click_read_add_shelf_dialog_ensure_null. With the new lines the dialog closes, `addShelfEnsure()` runs on the recreated activity, and the label is click_read_add_shelf_dialog_ensure_42. Without a rotation, the label for id 42 ends in 42 both before and after the change.

The dialog needs only two facts about the book: its id for the stat label and its cover URL for the image. Fragment arguments suit this, because the framework saves that `Bundle` with the fragment and hands it back to the restored instance. I therefore put both values into the arguments in `newInstance` and read them in `onCreate`, which runs for a fresh instance and a restored one alike. The rest of the class then has one source for these values and needs no separate restore path.

I considered keeping `mBook` and writing the same two values in `onSaveInstanceState`. That would leave two sources, the live book on first show and the saved strings after a restore, and each use would have to choose between them. Passing the whole `Book` through the `Bundle` is also possible in principle, but it would depend on the entity being serializable and would save far more than the dialog reads. Two strings are enough.

The callback cannot go into a `Bundle`, because it refers to a live object. Saving it would also be wrong in principle, since the old activity is being destroyed and the answer belongs to its replacement. Both reading activities pass `this` as the callback and add the dialog through their own fragment manager, so the hosting activity is the right receiver. In `onCreate` I take `activity as? IAddShelfCallBack`, and only when `mIAddShelfCallBack` is still null. A callback given to `newInstance` therefore always wins, and the first showing behaves as it does today.

The safe cast matters for a caller whose callback is not the hosting activity. On first show its callback is used as before. After a recreation the cast gives null if the activity does not implement the interface, and the buttons close the dialog without an answer, which is also what happens today. I state this limit in the comment on `newInstance`, because a caller has to know that the answer survives recreation only when the activity itself is the callback.

The type of the id needs some care. I store it through the string template `"${book.bookId}"`, so I do not have to pick a numeric `Bundle` method, and a null id becomes the text null, just as `%s` formats it now. For 42 the template gives the text 42, and formatting that string with `%s` gives the same label as formatting the number. The cover goes in as it is, and a missing cover URL comes back as null, so the `let` still skips the load.

One small difference is that the id and the cover URL are now copied when `newInstance` runs, whereas the present lines read them from the book object later. The callers create the fragment inside the transaction that adds it, so there is practically no time for the book to change in between. An id should not change anyway. I accept that in exchange for having the same values before and after a recreation.

The recreated activity receives `addShelfCancel()` or `addShelfEnsure()` on an object that may still be loading its own book. Both activities pass `mBook!!` when they open the dialog, which suggests that their book field is nullable. It still has to be checked that their callback methods cope with that field being null shortly after a restore. The signature of `newInstance` stays the same, so neither call needs to change. Three comments have to follow the code: the header, which says that the book is kept in a field, the note at the image load, which mentions the case of no book, and the note at the cancel stat, which explains the null label through `mBook`.

A test should show the dialog from an activity that implements `IAddShelfCallBack`, recreate that activity, and tap ensure. It should check that the new activity gets `addShelfEnsure()` exactly once, that the old one gets nothing, and that the label ends in the original id. The same run with cancel covers the other branch. Two more cases are worth pinning down: an explicit callback that differs from the activity must still get the answer on first show, and a restored dialog in an activity without the interface must close without a crash.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered 280×228 dp dialog with a book's cover and cancel and ensure buttons, and passes
- * the choice to an IAddShelfCallBack. newInstance stores the callback and the book in fields.
+ * the choice to an IAddShelfCallBack. newInstance stores the callback in a field and puts the book
+ * id and the cover URL into the arguments, which the system keeps when it recreates the fragment.
+ * onCreate reads both back and, if no callback was handed over, uses the host activity as the
+ * callback, provided that it implements the interface.
  * onCreateView then inflates the layout, keeps the cover ImageView and wires both buttons.
  * onActivityCreated runs after it, sizes the window and loads the cover into that ImageView. Each
  * button closes the dialog, calls the callback, then records a stat tagged with the book id.
@@ -28,16 +31,46 @@
 class AddShelfFragment : DialogFragment(), View.OnClickListener {
 
     private var mIAddShelfCallBack: IAddShelfCallBack? = null
-    private var mBook: Book? = null
+
+    // Both come from the arguments, so they are the same before and after a recreation.
+    private var mBookId: String? = null
+    private var mBookCoverImage: String? = null
 
     private var mImage: ImageView? = null
 
     companion object {
+        private const val ARG_BOOK_ID = "arg_book_id"
+        private const val ARG_BOOK_COVER_IMAGE = "arg_book_cover_image"
+
+        /**
+         * Creates the dialog for [book] and reports the user's choice to [callBack].
+         *
+         * The callback itself cannot be saved. After the system has recreated the dialog, the
+         * choice goes to the host activity if that implements [IAddShelfCallBack]; otherwise the
+         * buttons only close the dialog.
+         */
         fun newInstance(callBack: IAddShelfCallBack, book: Book): AddShelfFragment {
             val fragment = AddShelfFragment()
             fragment.mIAddShelfCallBack = callBack
-            fragment.mBook = book
+            fragment.arguments = Bundle().apply {
+                // The template also accepts a null id and stores it as the text null.
+                putString(ARG_BOOK_ID, "${book.bookId}")
+                putString(ARG_BOOK_COVER_IMAGE, book.bookCoverImage)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBookId = arguments?.getString(ARG_BOOK_ID)
+        mBookCoverImage = arguments?.getString(ARG_BOOK_COVER_IMAGE)
+
+        // The system recreates the fragment through its no-argument constructor, so the callback
+        // given to newInstance is gone. The recreated host activity takes its place. A callback
+        // that is already set is never replaced.
+        if (mIAddShelfCallBack == null) {
+            mIAddShelfCallBack = activity as? IAddShelfCallBack
         }
     }
 
@@ -55,9 +88,9 @@
                 windowAnimations = R.style.FadeDialogAnimation
             }
         }
-        // This depends on mImage having been set in onCreateView; with no book or no cover URL
-        // nothing is loaded.
-        mBook?.bookCoverImage?.let { ImageUtil.load(it, mImage) }
+        // This depends on mImage having been set in onCreateView and on onCreate having read the
+        // arguments; with no cover URL nothing is loaded.
+        mBookCoverImage?.let { ImageUtil.load(it, mImage) }
     }
 
     override fun onDestroy() {
@@ -78,16 +111,16 @@
             R.id.frag_add_shelf_cancel -> {
                 dismissAllowingStateLoss()
                 mIAddShelfCallBack?.addShelfCancel()
-                // With bookId 42 the label is click_read_add_shelf_dialog_cancel_42; when mBook is
-                // null, %s formats it as null.
-                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_cancel_%s", mBook?.bookId))
+                // With book id 42 the label is click_read_add_shelf_dialog_cancel_42, also after a
+                // recreation; when mBookId is null, %s formats it as null.
+                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_cancel_%s", mBookId))
 
             }
 
             R.id.frag_add_shelf_ensure -> {
                 dismissAllowingStateLoss()
                 mIAddShelfCallBack?.addShelfEnsure()
-                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_ensure_%s", mBook?.bookId))
+                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_ensure_%s", mBookId))
             }
         }
     }
